In the gift selection list, an unselected row looks the same whether or not it can still be picked. Once the maximum number of gifts is chosen, the user only learns that the rest are closed by tapping one and getting the limit toast. The selector icons of the remaining unselected rows should turn visibly paler as soon as the limit is reached, and return to the normal grey as soon as a gift is deselected. Selected rows, read-only lists, the toast and the selection callback should behave as they do today.

The row binding today knows two looks for the selector icon: red with the selected glyph when isSelect is 1, and grey #FFC0C0C0 with the unselected glyph otherwise. The limit plays no part in that choice. It only comes in when a tap on an unselected row counts the selected items, finds the count at or above maxSelectCount, shows the toast and returns. So the adapter knows a row is closed, but says so only after the user has tried it.

The second half of the cause is how a tap redraws. The click handler sets the glyph and colour on its own selectorIcon and changes isSelect, and the comment above it says outright that the adapter is not notified. That is enough while a row's icon depends only on its own item. Once the icon depends on how many items are selected in the whole list, one tap can change the right look of every other row, and nothing in the present handler reaches them.

I therefore need two things: a drawing rule that takes the limit into account, and a way to apply it to all visible rows after each selection change. The rule goes into one method on the holder, bindSelector, which both a full bind and an icon-only refresh can call. It also takes over the glyph and colour pairs that are now written out once in the binding and again in each branch of the click handler, so a third look does not have to be kept in step across three places.

For the rule itself I want the icon and the tap to agree exactly. If the pale icon used its own comparison, it could one day drift from the check that shows the toast, and a row could look open yet refuse the tap. So the comparison countSelected(items) >= maxSelectCount moves into isLimitReached, and both the handler and bindSelector ask it. The operator stays as it is, so the set of refused taps does not change.

To reach the other rows, the obvious call is notifyDataSetChanged, but that binds every row in full on each tap, which reloads pictures and resets texts for the sake of one colour. Walking the attached views by hand would need a reference to the RecyclerView and would miss holders waiting off screen. A ranged change with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, where I redraw only the icon. Its default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each tap.

When the payload is absent, the override calls the superclass method, which goes on to the existing two-argument bind. First display, scrolling and a whole-list redraw therefore keep their full path. RecyclerView also drops payloads when a holder needs a full update or is not currently bound, so an icon-only refresh never lands on a holder that still shows some other item.

Take maxSelectCount 2 and three gifts, the first already selected, the other two not. Tapping the second sets its isSelect to 1 and turns its icon red. Under the present lines the third keeps #FFC0C0C0, just as it had when one place was free. Under the new lines the refresh finds a count of 2, 2 >= 2 holds, and the third icon becomes #FFE6E6E6, while the first two stay red because the selected branch never looks at the limit.

Now the user taps the first gift again. Its isSelect goes to 0 and the count falls to 1. The refresh covers the whole list, so both the first and the third icon come out in #FFC0C0C0. Today the first turns grey as well, but only because the handler colours it directly. With the new lines the tapped row is redrawn through the same payload as the others, on the next layout pass instead of inside the click. A second tap before that pass still behaves correctly, since the handler reads isSelect from the item and not from the icon.

A limit of 0 is worth checking. With nothing selected, 0 >= 0 is true, so every icon is pale from the first bind. That is right, because every tap on such a list is refused. In a read-only list bindSelector hides the icon and returns before it counts anything, so nothing changes there. An item that still needs a SKU is handled as before: below the limit its icon is the normal grey and the tap opens the SKU page.

The order inside the handler matters a little. The flag has to change before the refresh is requested, and both should happen before the listener runs, so that a listener reading the items finds the new state, as it does now. If the listener answers by redrawing the whole list, the full bind simply wins over the payload. I leave the SKU line alone: it still changes only on a full bind, and I reword the comment there because the handler now does notify the adapter.

The cost is a scan of the list for each unselected icon that is drawn. Gift lists are probably short, and only rows on screen are drawn, so I prefer this to a stored counter. Other code can write isSelect on these same objects, and a counter would then go stale. One thing still has to be checked: when a choice comes back from the SKU page, the dialog probably redraws the whole list. If it refreshes a single row instead, the other icons would keep their old shade until their next bind.

A test should pin the shade at both sides of the boundary: with a limit of 2, an unselected row is #FFC0C0C0 at one selected item and #FFE6E6E6 at two, and it goes back after a deselection. It should also check that a tap on a pale row still leaves isSelect at 0 without calling the listener, that a successful tap calls it exactly once, and that an icon-only bind does not load the picture again.

@@ -42,6 +42,11 @@
 public class SelectPresentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the selector icon of a row has to be drawn again.
+     */
+    private static final Object SELECTOR_PAYLOAD = new Object();
+
+    /**
      * The adapter changes isSelect on these same objects, so getItems returns the live selection
      * state; updateItems stores the caller's list reference directly.
      */
@@ -83,6 +88,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * A selection change redraws only the icons; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTOR_PAYLOAD)) {
+            ((ViewHolder) holder).bindSelector(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,31 +178,17 @@
          * current fields.
          */
         public void bind(final PromotionCommodityItem item) {
-            if (readOnly) {
-                selectorIcon.setVisibility(View.GONE);
-            } else {
-                selectorIcon.setVisibility(View.VISIBLE);
-
-                if (item.isSelect == 1) {
-                    selectorIcon.setIconData("&#xe709;");
-                    selectorIcon.setColor(Color.parseColor("#FFFF1F50"));
-                } else {
-                    selectorIcon.setIconData("&#xe765;");
-                    selectorIcon.setColor(Color.parseColor("#FFC0C0C0"));
-                }
-            }
-
-            // The handler reads item.isSelect when the click happens and updates only this icon,
-            // without notifying the adapter, so the SKU line of this row changes only when the row
-            // is next bound.
+            bindSelector(item);
+
+            // The handler reads item.isSelect when the click happens and redraws only the selector
+            // icons, so the SKU line of this row changes only when the row is next bound in full.
             selectorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.isSelect == 1) {
                         //取消选中
-                        selectorIcon.setIconData("&#xe765;");
-                        selectorIcon.setColor(Color.parseColor("#FFC0C0C0"));
                         item.isSelect = 0;
+                        refreshSelectors();
 
                         if (listener != null) {
                             //取消选择后，不需要判断SKU
@@ -193,10 +196,9 @@
                         }
                     } else {
                         //直接选中
-                        int selectNum = countSelected(items);
                         // The limit is checked before adding: with maxSelectCount 2 and two items
                         // already selected, a third tap shows the toast and changes nothing.
-                        if (selectNum >= maxSelectCount) {
+                        if (isLimitReached()) {
                             TransactionUtil.showToast("最多可选" + maxSelectCount + "种赠品");
                             return;
                         }
@@ -207,9 +209,8 @@
                             openSkuPage(item);
                         } else {
                             //改为选中状态
-                            selectorIcon.setIconData("&#xe709;");
-                            selectorIcon.setColor(Color.parseColor("#FFFF1F50"));
                             item.isSelect = 1;
+                            refreshSelectors();
 
                             if (listener != null) {
                                 listener.onSelectionChanged();
@@ -302,7 +303,40 @@
         }
 
         /**
-         * Linear scan over the whole list on each click, counting the items whose isSelect is 1.
+         * Draws only the selector icon. An unselected row is paler once the limit is reached,
+         * under the same check that refuses the tap.
+         */
+        private void bindSelector(PromotionCommodityItem item) {
+            if (readOnly) {
+                selectorIcon.setVisibility(View.GONE);
+                return;
+            }
+            selectorIcon.setVisibility(View.VISIBLE);
+
+            if (item.isSelect == 1) {
+                selectorIcon.setIconData("&#xe709;");
+                selectorIcon.setColor(Color.parseColor("#FFFF1F50"));
+            } else {
+                selectorIcon.setIconData("&#xe765;");
+                selectorIcon.setColor(Color.parseColor(isLimitReached() ? "#FFE6E6E6" : "#FFC0C0C0"));
+            }
+        }
+
+        /**
+         * One selection change can open or close the choice for every other row, so all icons are
+         * drawn again, the tapped one included.
+         */
+        private void refreshSelectors() {
+            notifyItemRangeChanged(0, items.size(), SELECTOR_PAYLOAD);
+        }
+
+        private boolean isLimitReached() {
+            return countSelected(items) >= maxSelectCount;
+        }
+
+        /**
+         * Linear scan over the whole list, on clicks and for each unselected icon drawn, counting
+         * the items whose isSelect is 1.
          */
         private int countSelected(List<PromotionCommodityItem> items) {
             int selectNum = 0;
